The homepage error card code builds an ErrorChartView separately in each of the seven error branches, and six of the seven arguments lists differ only in message, retry flag and trailing number. The layout of these calls also varies, with some arguments named, some positional and some sharing a line. This makes it hard to see how one error case differs from another, and easy to mix up an argument when adding a case. Please remove the repetition so that each branch states only what is particular to it. Messages, retry behaviour, click handling and the resulting views must stay as they are.

The `when` on `exception?.code` yields the error view for the card, and each of its seven branches ends up calling the `ErrorChartView` constructor with six arguments. Two of those arguments never vary: `context` and `CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW`. The fourth is `null` everywhere except in the network branch, which passes `errorChart`. The fifth is `false` everywhere except in `"NOT_SUPPORTED"`, which passes `true`. Only the message and the trailing integer really belong to each case.

The repetition hides the one thing a reader wants from this block, which is how the cases differ. The single `forceDisableRetry = true` sits in an eight-line call that looks almost the same as its neighbours. The calls are also not written alike: some name `forceDisableRetry`, others pass a bare `false`, and `"CUSTOM_VIEW_NOT_SUPPORTED"` and `"INVALID_DATA"` put several arguments on one line. Someone comparing two branches has to count positions to find out whether they agree.

I want one place that knows the full constructor call, with the common values as defaults, and branches that supply only their own values. A local function, `createErrorView`, declared just before `errorScreen`, does this. It takes `message` and `errorType` as required parameters, and `errorChart` and `forceDisableRetry` as optional ones that default to `null` and `false`. Those defaults match what most branches pass today, so any branch that departs from them has to say so by name.

I prefer a local function to a private top-level one. It can capture `context` from the enclosing function, so I neither pass the same value seven times nor add an import for its type. The helper has no use beyond this `when`, so keeping it in the function also keeps its scope honest. The cost is a somewhat longer function head, which the shorter branches more than make up for.

Another option is to let the `when` choose only a message and a number, and to construct the view once after it. I decide against that because the branches do more than choose values. The network branch passes an `ErrorChart` and adjusts `cardLayoutRoot` after its view exists, and `"NOT_SUPPORTED"` needs a different retry flag. Carrying four values out of the `when` would need a holder type or several mutable variables, which is more machinery than the duplication deserves.

Click handling is also repeated, since several branches call `holder.view.setOnClickListener(null)` while others call `holder.onclick()` and set `shouldHandleTouchEvent` to `true`. I leave those lines where they are. Moving them in front of the `when` could change their order relative to other work in a branch, and I would have to check what `holder.onclick()` reads before I could call that safe. The constructor calls carry no such question, because each view is still built at the same point in its branch.

Take an exception whose code is `"NOT_SUPPORTED"`. Today the branch stores `ErrorChart.getLocalizedMsg(context, null, 9)` in `counterMeasure` and passes `context`, that text, `OVERVIEW`, `null`, `true` and `5`. With the helper, the same `getLocalizedMsg` call is the first argument, `errorType` is `5` and `forceDisableRetry` is `true`, while `errorChart` falls back to `null`. The constructor receives the same six values in the same order. The `counterMeasure` name goes away, which is no loss because it holds a message.

For a network failure the present call passes the string `zcrma_unable_to_connect_try_again_later`, `errorChart`, `false` and `4`. The new call passes the same string with `errorType = 4` and `errorChart = errorChart`, and the retry flag takes its default of `false`. This is the case where leaving out a named argument would do silent harm, because a `null` default would drop the chart object that carries the retry action. I keep the `networkErrorView` variable, since the branch still changes the height of `cardLayoutRoot` before it returns the view.

The numbers need care, because two different ones can appear in the same branch. `"NO_CONTENT"` asks `getLocalizedMsg` for message `8` but gives the view `1`, and `"NOT_SUPPORTED"` uses `9` and `5`. In the `else` branch both happen to be `3`, which makes it tempting to derive one from the other. I keep them separate and name the second one `errorType` at each call, so that nobody reads them as a single value. `"INVALID_DATA"` also keeps its own `8`, although it shares its text with `"NO_PERMISSION"`, which uses `2`.

One typing point remains. The helper declares `message` as `String`, which fits `context.getString`. The results of `getLocalizedMsg` go to the same constructor parameter today, so they are most probably plain strings as well, and the compiler will say at once if that is wrong. Nothing else has to move: the constructor is still called with its arguments in their present positions, and the `SDKInitializationException` check still runs before the view in its branch is built.

If this gets a test, it should fix the mapping from code to view. For each of the known codes, for `null` and for an unknown code, it should check the message, the retry flag and the trailing number. The most valuable assertions are the two exceptions to the defaults: `"NOT_SUPPORTED"` alone disables retry, and the network codes alone attach an `ErrorChart`. How easily a test can read those values depends on what `ErrorChartView` exposes, which I would have to check first.

The outcome is that most branches describe their view in a single line, and any departure from the usual arguments appears by name. A new error case then needs a message and a number, and it cannot accidentally get the view type or the retry flag wrong by position. If the constructor ever gains a parameter, only the helper has to follow unless a branch needs its own value for it. Nothing that the user sees on the card should change.

@@ -64,6 +64,22 @@
         onComponentDeleted?.invoke(homepageComponents.size)
 
     }
+    // Every error view built here is an OVERVIEW view with the same context. A branch passes
+    // errorChart or forceDisableRetry only when it differs from the usual null and false.
+    fun createErrorView(
+        message: String,
+        errorType: Int,
+        errorChart: ErrorChart? = null,
+        forceDisableRetry: Boolean = false
+    ): ErrorChartView = ErrorChartView(
+        context,
+        message,
+        CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW,
+        errorChart,
+        forceDisableRetry,
+        errorType
+    )
+
     val errorScreen = when (exception?.code) {
         "NO_PERMISSION" -> {
             // Caches a table for resourceId marked as not permitted, replacing any earlier entry
@@ -74,27 +90,12 @@
             // instead call holder.onclick() and re-enable touch handling.
             holder.onclick()
             holder.view.shouldHandleTouchEvent = true
-            ErrorChartView(
-                context,
-                context.getString(R.string.zcrma_no_permission_to_view_this_component),
-                CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW,
-                null,
-                forceDisableRetry = false,
-                2
-            )
+            createErrorView(context.getString(R.string.zcrma_no_permission_to_view_this_component), errorType = 2)
         }
         "NO_CONTENT" -> {
             holder.onclick()
             holder.view.shouldHandleTouchEvent = true
-            val message = ErrorChart.getLocalizedMsg(context, moduleApiName, 8)
-            ErrorChartView(
-                context,
-                message,
-                CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW,
-                null,
-                false,
-                1
-            )
+            createErrorView(ErrorChart.getLocalizedMsg(context, moduleApiName, 8), errorType = 1)
         }
         "API Request Failed", "NO_NETWORK_AVAILABLE" -> {
             holder.view.setOnClickListener(null)
@@ -110,13 +111,10 @@
                 if (position != -1)
                     notifyItemChanged(position)
             }
-            val networkErrorView = ErrorChartView(
-                context,
+            val networkErrorView = createErrorView(
                 context.getString(R.string.zcrma_unable_to_connect_try_again_later),
-                CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW,
-                errorChart,
-                false,
-                4
+                errorType = 4,
+                errorChart = errorChart
             )
             // Also lets the outer card root wrap the error view, besides the inner card that is
             // set at the end.
@@ -130,44 +128,19 @@
             // Throws SDKInitializationException if the analytics SDK has no instance.
             val sdkInstance = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
             sdkInstance.mConfigs.featureConfigs
-            ErrorChartView(
-                context,
-                context.getString(R.string.zcrma_not_supported), CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW,
-                null,
-                false,
-                5
-            )
+            createErrorView(context.getString(R.string.zcrma_not_supported), errorType = 5)
         }
         "INVALID_DATA" -> {
             holder.view.setOnClickListener(null)
-            ErrorChartView(
-                context,
-                context.getString(R.string.zcrma_no_permission_to_view_this_component),
-                CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW, null, forceDisableRetry = false, 8
-            )
+            createErrorView(context.getString(R.string.zcrma_no_permission_to_view_this_component), errorType = 8)
         }
         "NOT_SUPPORTED" -> {
             holder.view.setOnClickListener(null)
-            val counterMeasure = ErrorChart.getLocalizedMsg(context, null, 9)
-            ErrorChartView(
-                context,
-                counterMeasure,
-                CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW,
-                null,
-                forceDisableRetry = true,
-                5
-            )
+            createErrorView(ErrorChart.getLocalizedMsg(context, null, 9), errorType = 5, forceDisableRetry = true)
         }
         else -> {
             holder.view.setOnClickListener(null)
-            ErrorChartView(
-                context,
-                ErrorChart.getLocalizedMsg(context, null, 3),
-                CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW,
-                null,
-                false,
-                3
-            )
+            createErrorView(ErrorChart.getLocalizedMsg(context, null, 3), errorType = 3)
         }
     }
     // Keyed by componentId. ChartViewReadyCallback fills this same map with ready chart views.
